When the education page fails to load, the user gets a short toast and is left with an empty page and no way to try again except leaving and reopening it. If no login token is stored, nothing is shown at all. The definition and the videos also load separately, so the progress bar can vanish while one is still missing, and one outage can produce two toasts.

Make the page load as a whole. If it cannot load, the page itself should say why, instead of the error toast, and let the user tap to try again.

The page has two parts, a markdown definition and a list of videos, and `onViewCreated` starts a separate load for each through `showDefinition(id)` and `showVideo(id)`. Both read the token and observe `getEducation(token, id)`, and the comment in `showVideo` says outright that it makes the same call and only uses the `video` field. So one page depends on two independent outcomes of what is really one question.

The larger gap is what happens after a failure. Each `ResultState.Error` branch hides the progress bar, shows `result.message` in a short toast and writes a log line. Once the toast fades, the page holds no trace of the problem and offers no control to start over. These loads start from `onViewCreated`, so the user has to get the view created again, which in practice means leaving the page and coming back.

A missing token is worse, because it is silent. The comment in `showDefinition` says that nothing is observed in that case, that the description stays empty and that the progress bar never changes. `showVideo` has the same `token != null` check. The user then sees a blank page that looks like content with nothing in it.

The shared progress bar adds to the confusion. The comment in `onViewCreated` admits that whichever result arrives first hides the bar, even while the other load may still be running. If the definition arrives first, the bar goes away and the videos are simply absent until their own result comes. The user cannot tell a slow video list from a missing one.

I want one load, `loadEducation`, that fills both parts from a single `Success`. The other option is to keep two loads, count the pending ones for the progress bar and remember which of them failed, so that a retry repeats only that one. That is a good deal of bookkeeping for two requests that ask for the same thing. With one load there is one bar, one failure and one thing to repeat.

The cost is that the page becomes all or nothing. Today the videos can appear even though the definition request failed, because the requests succeed or fail separately. With one request that mixed outcome no longer exists. I accept this, since both fields come from the same response and a retry is now one tap away.

For the failure itself I considered a dialog with a retry button. `DetailPagerAdapter` creates this fragment as the page at position 0, so the user may already have swiped to another page when the error arrives, and a dialog would then cover content unrelated to it. A dialog also has to be dismissed when the view goes away. Putting the message into `tvDescription` keeps it where the definition would have been, and it disappears with the view. It also needs no change to the layout.

`showRetryMessage` therefore writes the reason and the line "Tap here to try again" into `tvDescription`, and sets a click listener there. The listener first removes itself and clears the text, then calls `loadEducation(id)`. The order matters: a quick second tap finds no listener, so it cannot start a second load beside the first. It also means that once the definition is rendered, a tap on it does not reload the page. The ordinary path, where the first load succeeds, never touches the listener at all.

Take id 7 with both requests failing with the message "timeout". Under the present lines the user gets the toast "timeout" twice, the bar is hidden and the description is never filled. Under the new lines the description reads "Could not load this content: timeout", followed by a blank line and the invitation to tap. A tap clears that text and runs the load for id 7 again. If this attempt succeeds, `setMarkdown` puts the definition in the same view and the videos follow from the same `data`.

Now take id 7 with no stored token. Today both functions skip their `if` block and the page stays blank. With the change, the `else` branch shows "You need to log in to see this content" with the same retry line. Since `loadEducation` reads the token anew on every run, a tap after logging in proceeds to the request. A tap without logging in brings the same message back, which is correct.

The new `else` branch writes to `binding` straight from the coroutine, not from inside an observer bound to `viewLifecycleOwner`. At present the coroutine runs in the fragment's `lifecycleScope`, which can outlive the view. If the view were destroyed while `getToken()` is suspended, the rest would still run and would even ask for a `viewLifecycleOwner` that no longer exists. I launch in `viewLifecycleOwner.lifecycleScope` instead, so the work is cancelled together with the view it fills.

One assumption still has to be checked. A retry calls `getEducation` again, and that probably returns a new `LiveData` which performs a new request, since the present code already calls it once per load. If the `DetailViewModel` handed back one shared instance, a retry could deliver the old error first and would leave two observers on it. Before relying on the retry I would confirm this in the ViewModel.

A few texts and comments have to follow. The header describes two loads, the comment on the missing id says neither load starts, and the KDoc of `setupRecyclerView` names `showVideo` as its caller, so each of these would become false. `setupRecyclerView` is public and keeps its signature. The toast for an invalid id stays, because trying again with the same intent cannot help there. The error log keeps the "Definition" tag, and the "ShowVideo" tag goes away with the second load.

A test with a fake ViewModel should pin four things. An `Error` leaves its message in `tvDescription` and the progress bar hidden. A tap asks for the same id once more, and a second immediate tap does not ask again. A following `Success` replaces the message with the definition and fills the list from one result. A missing token shows the login message without any call to `getEducation`. The progress bar deserves an assertion of its own: it stays visible from `Loading` until that single result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one education item's markdown definition and its list of videos for the content id found
  * in the host activity's intent. onViewCreated checks the id, builds the DetailViewModel through
- * the shared factory, then starts two loads that each call getEducation on their own. Each load
- * reads the saved token in a coroutine, observes the ViewModel's result and toggles the same
- * progress bar. Tapping a video opens its link with an outside app.
+ * the shared factory, then starts one load that fills both parts of the page. The load reads the
+ * saved token in a coroutine, observes the ViewModel's result and toggles the progress bar. When
+ * the page cannot be loaded, the reason takes the place of the definition and a tap on it starts
+ * the load again. Tapping a video opens its link with an outside app.
  */
 package com.prilafen.prilafen.view.home.ui.education.detail.viewPagerDetail
 
@@ -52,7 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The value -1 is returned when the extra is missing. The check below returns before the
-        // ViewModel is built, so neither load starts.
+        // ViewModel is built, so nothing is loaded.
         val id = requireActivity().intent.getIntExtra("id", -1)
 
         if (id == -1) {
@@ -64,15 +65,12 @@
         // activity.
         detailViewModel = ViewModelProvider(this, factory)[DetailViewModel::class.java]
 
-        // Both loads run side by side and share one progress bar. Whichever result arrives first
-        // hides the bar, even while the other load may still be running.
-        showDefinition(id)
-        showVideo(id)
+        loadEducation(id)
     }
 
     /**
-     * Called by showVideo on each Success emission. Every call builds a fresh adapter and layout
-     * manager from the given list.
+     * Called by loadEducation when a Success emission contains videos. Every call builds a fresh
+     * adapter and layout manager from the given list.
      */
     fun setupRecyclerView(videoList: List<Video>) {
         val videoAdapter = VideoAdapter(videoList) { videoLink ->
@@ -91,11 +89,33 @@
         startActivity(intent)
     }
 
-    private fun showDefinition(id: Int) {
-        lifecycleScope.launch {
+    /**
+     * Shows in the description's place why the page has no content. A tap on the message runs the
+     * whole load for the same id again.
+     */
+    private fun showRetryMessage(message: String, id: Int) {
+        binding.tvDescription.apply {
+            text = "$message\n\nTap here to try again"
+            setOnClickListener {
+                // The listener is removed first, so a quick second tap cannot start another load
+                // and a tap on the finished definition does not reload the page.
+                setOnClickListener(null)
+                text = ""
+                loadEducation(id)
+            }
+        }
+    }
+
+    /**
+     * Loads the education item once and fills both the definition and the video list from that
+     * one result, so the progress bar stays until the whole page is ready.
+     */
+    private fun loadEducation(id: Int) {
+        // The view's scope is used because the code below writes to binding. A load that is still
+        // reading the token is cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             val tokenPreferences = TokenPreferences.getInstance(requireContext().dataStore)
-            // When no token is stored, nothing is observed. The description then stays empty and
-            // the progress bar is never changed.
+            // When no token is stored, nothing is observed and the page asks the user to log in.
             val token = tokenPreferences.getToken()
             if (token != null) {
                 // Observing with viewLifecycleOwner stops delivery once the fragment's view is
@@ -118,36 +138,8 @@
                                 .usePlugin(TablePlugin.create(requireContext()))
                                 .build()
                             markwon.setMarkdown(binding.tvDescription, data.definition)
-                        }
 
-                        is ResultState.Error -> {
-                            binding.progressBar.visibility = View.GONE
-                            Toast.makeText(context, result.message, Toast.LENGTH_SHORT)
-                                .show()
-                            Log.e("Definition", "Error message: ${result.message}")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showVideo(id: Int) {
-        lifecycleScope.launch {
-            val tokenPreferences = TokenPreferences.getInstance(requireContext().dataStore)
-            val token = tokenPreferences.getToken()
-            if (token != null) {
-                // This makes the same getEducation call as showDefinition, but only the video
-                // field of the response is used.
-                detailViewModel.getEducation(token, id).observe(viewLifecycleOwner) { result ->
-                    when (result) {
-                        is ResultState.Loading -> {
-                            binding.progressBar.visibility = View.VISIBLE
-                        }
-
-                        is ResultState.Success -> {
-                            binding.progressBar.visibility = View.GONE
-                            val videos = result.data.data.video
+                            val videos = data.video
                             // An empty video list hides the RecyclerView and shows a toast instead
                             // of leaving a blank list on screen.
                             if (videos.isNotEmpty()) {
@@ -165,12 +157,13 @@
 
                         is ResultState.Error -> {
                             binding.progressBar.visibility = View.GONE
-                            Toast.makeText(context, result.message, Toast.LENGTH_SHORT)
-                                .show()
-                            Log.e("ShowVideo", "Error message: ${result.message}")
+                            showRetryMessage("Could not load this content: ${result.message}", id)
+                            Log.e("Definition", "Error message: ${result.message}")
                         }
                     }
                 }
+            } else {
+                showRetryMessage("You need to log in to see this content", id)
             }
         }
     }
